When someone picks an entry in the exchange, coin or swap picker of the ranking header, the popup-selection listener is told the entry's position ("0", "1", …) rather than its key. The dropdown filters report their real value. Each screen using these pickers has to map the position back to a key itself. Callers should be able to opt in to receiving the option key directly, while current listeners keep getting positions.

Today `onSelected` handles both popups. For dropdown types 1 to 6 the `key` argument is already the filter value, and it goes straight to the cell tag and to `popSelectedListener.onPopSelected(type, key)`. For picker types 7 to 9 the picker sends `String.valueOf(position)`. Cases 7, 8 and 9 turn that position into the real option key with `exchangeOptions[Integer.parseInt(key)].key` and its siblings, but only to store it in the cell's `sort_type_id` tag. The listener call after the switch still passes the raw `key`, and the comment there says so: picker types report the position string. A listening fragment then has to keep its own copy of the option array, in the same order, just to learn which exchange or coin was chosen. That is the gap.

Making every caller receive keys would be simplest, but it would change what existing listeners get. `RankSubFragment` and `DiscoverMarketRankFragment` both implement `onPopSelected` and may rely on positions. So I want an opt-in switch instead: a public `reportOptionKeys` flag with a `setReportOptionKeys` setter, defaulting to false. With the flag off, every call to `onPopSelected` carries exactly the same arguments as now. I am not changing the `OnPopSelectedListener` interface, because adding a method there would break its implementers.

The position-to-key lookup is now needed twice, once for the tag and once for the report. I'll pull it into a small private static helper, `optionKeyAt(options, position)`, and call it from cases 7 to 9 and from the reporting step. That keeps the stored tag and the reported value identical by construction. After the switch, a local `reportedKey` starts as `key`. Only when the flag is set and the type is 7, 8 or 9 does it become the option key. That local is what goes to the listener. Types 1 to 6 and the default branch are never remapped, so dropdown filters report what they report today whatever the flag says. The comment above the listener call becomes false as written, so I'll rewrite it to describe both modes.

Edge cases: an option built with a null key, which `FuturesFragment` can produce via `item?.exchangeCode`, is reported as null when the flag is on. That matches what the cell tag already stores. The lookup has the same failure modes as today's tag write, since it uses the same array and parse, so the flag adds no new exceptions. A test should cover three things. With the flag off, picking position "2" reports "2". With it on, the report equals the stored tag. Dropdown types are unaffected either way.

Example: the exchange options have keys "a1", "b2" and "c3", and the user picks the third entry. The picker calls `onSelected(7, "2", label)`, and desc1View stores "c3" in both modes. Today the listener receives (7, "2"). With `setReportOptionKeys(true)` it receives (7, "c3"). A dropdown choice `onSelected(3, "1", label)` reports (3, "1") under both the old and the new code.

@@ -640,6 +640,17 @@
 
     public OnPopSelectedListener popSelectedListener;
 
+    /**
+     * When true, choices from picker types 7 to 9 reach OnPopSelectedListener as the chosen
+     * option's key instead of its position string. Defaults to false, so existing listeners keep
+     * receiving positions; dropdown types 1 to 6 are reported unchanged either way.
+     */
+    public boolean reportOptionKeys;
+
+    public void setReportOptionKeys(boolean reportOptionKeys) {
+        this.reportOptionKeys = reportOptionKeys;
+    }
+
     public void setSortImp(SortViewInjector listener) {
         this.sortChangeListener = listener;
     }
@@ -687,24 +698,41 @@
                 desc1View.setText(label);
                 // For example key "0" stores exchangeOptions[0].key, the first entry shown in the
                 // exchange picker.
-                desc1View.setTag(R.id.sort_type_id, exchangeOptions[Integer.parseInt(key)].key);
+                desc1View.setTag(R.id.sort_type_id, optionKeyAt(exchangeOptions, key));
                 break;
             case 8:
                 desc2View.setText(label);
-                desc2View.setTag(R.id.sort_type_id, coinOptions[Integer.parseInt(key)].key);
+                desc2View.setTag(R.id.sort_type_id, optionKeyAt(coinOptions, key));
                 break;
             case 9:
                 desc3View.setText(label);
-                desc3View.setTag(R.id.sort_type_id, futureOptions[Integer.parseInt(key)].key);
+                desc3View.setTag(R.id.sort_type_id, optionKeyAt(futureOptions, key));
                 break;
             default:
                 break;
         }
-        // Runs after the cell is updated and passes the key unconverted, so picker types report
-        // the position string.
+        // Runs after the cell is updated. Picker types report the position string unless
+        // reportOptionKeys is set, in which case they report the same option key the cell stores.
+        String reportedKey = key;
+        if (reportOptionKeys) {
+            if (type == 7) {
+                reportedKey = optionKeyAt(exchangeOptions, key);
+            } else if (type == 8) {
+                reportedKey = optionKeyAt(coinOptions, key);
+            } else if (type == 9) {
+                reportedKey = optionKeyAt(futureOptions, key);
+            }
+        }
         if (popSelectedListener != null) {
-            popSelectedListener.onPopSelected(type, key);
-        }
+            popSelectedListener.onPopSelected(type, reportedKey);
+        }
+    }
+
+    /**
+     * Maps a picker position string to the key of the option at that position.
+     */
+    private static String optionKeyAt(RankSortOption[] options, String position) {
+        return options[Integer.parseInt(position)].key;
     }
 
     /**
